The queued group-activity requests can only be written, deleted or updated; nothing reads them back. Once a row is stored, a restarted process has no way, through this DAO, to find out which requests are still pending or what state they were left in, such as sendStatus, failCount, resendEnable or the activity details. Rows should be readable again as plain column/value sets. It should be possible to get every queued request, oldest publish time first, and the stored row for one groupId, or nothing when that groupId has no row.

Today the class has four operations. insertQueue turns a request model into one ContentValues row and bulk-inserts it through the content provider at QueueGroupActivityModel's uri. The other three are deleteModelByGroupId, updateSendGroupStatusByGroupId and updateResendEnableByGroupId. Each of those builds the clause "groupId=" + groupId and passes it to delete or update. There is no query at all, so the stored rows are write-only from this class's point of view.

That is the gap. A queue is persisted so it can outlive the process that filled it. The row already holds everything needed to tell what happened to a request: sendStatus, totalCount, failCount, resendEnable, requestList and the activity columns. But no code path here returns any of it. The request model writes through this DAO, deletes a row once it is done, and updates status and resend flags by groupId. Reading is the missing half of that lifecycle.

I want two public reads. The first returns every queued row. The second returns the row for a single groupId, or null when there is none. Both go through one private method. It calls query on the content resolver with the same uri the writes use, walks the cursor and collects the rows. The single-row lookup should select rows with exactly the clause that delete and the two updates use. So I am pulling "groupId=" + groupId out into a small private static helper and making all four callers use it. A lookup for groupId 7 then finds exactly the rows that a delete for groupId 7 would remove. The generated text is unchanged: for 7 it is still groupId=7, and for -3 it is groupId=-3. The existing comment in updateSendGroupStatusByGroupId about embedding the long directly stays true, because the helper embeds it the same way.

What should a row come back as? The obvious alternative is to rebuild a GroupActivityRequestModel from the cursor. That would mean relying on how that class is constructed and how it parses requestList back from the string that getRequestListString produced. Neither of those belongs to this DAO. Returning ContentValues mirrors insertQueue exactly. Whatever went in under "groupId", "sendStatus", "begin_time" and so on comes back under the same keys, and turning a row back into a model stays the caller's job. I fill the row with DatabaseUtils.cursorRowToContentValues. It copies every column of the current cursor row into a ContentValues, storing blobs as byte arrays and everything else as strings. Callers therefore read numbers with getAsLong or getAsInteger, which accept the string form. Any reader of these values should be told this.

Results come back in a Vector, because the class already uses Vector for the values it inserts. I pass null as the projection so every column is returned, and null selection arguments, as the existing delete and update calls do. The sort order is always "publishTime ASC", which gives a predictable order in both reads. When the whole queue is read, the earliest published request comes first, which is the natural order to resume sending in. For the single-groupId read the order matters too. insertQueue does nothing to stop two rows with the same groupId, and the update methods deliberately touch every such row. When duplicates exist, returning the first row under an explicit order means the lookup gives the earliest one rather than whichever the provider happens to return first.

ContentResolver.query may return null, for example when the provider cannot be reached. In that case the private method returns an empty Vector rather than throwing. The cursor is closed in a finally block so an exception while copying a row does not leak it. An empty table and a null cursor look the same to callers of the list read: both give an empty Vector. For the single read both give null. I think that is acceptable, because neither case has a row to act on.

Here is an example. Suppose insertQueue has stored one request with groupId 7, sendStatus 2 and resendEnable 1. Right now nothing in this class can report that. The only options are to overwrite sendStatus or resendEnable blindly or to delete the row. With the new reads, the lookup for 7 returns a ContentValues where getAsLong("groupId") is 7, getAsInteger("sendStatus") is 2 and getAsInteger("resendEnable") is 1. begin_time comes back as the same epoch milliseconds that insertQueue took from Date.getTime. The lookup for 8 returns null. Reading the whole queue returns a Vector of size 1 holding that same row.

The second example has two rows for groupId 7, with publishTime 100 and 200. updateSendGroupStatusByGroupId(context, 7, 3) still changes both, because the clause is still groupId=7. Afterwards the lookup for 7 returns the row with publishTime 100, and both rows now carry sendStatus 3.

Nothing a caller does today changes. insertQueue is not touched. The delete and both updates send the same clause string to the same uri with the same values. The public constructor and getInstance remain, so DAOFactory's new QueueGroupActivityDAO() and the cast in the request model keep working. The only additions a caller can see are the two new public methods. The class header comment, which lists what the class does, gets a sentence about reading rows back, so it does not claim the class only writes. The new code needs imports for android.database.Cursor and android.database.DatabaseUtils. Both are part of the platform this class already builds against.

Tests should cover the following. The list read returns an empty Vector on an empty provider and rows in ascending publishTime order on a filled one. The lookup returns null for an unknown groupId and the row's stored values for a known one, with numbers readable through getAsLong and getAsInteger. After deleteModelByGroupId the lookup for that groupId returns null. After each update the changed column is visible in the lookup result. With duplicate groupIds the lookup returns the earliest-published row. A provider that returns a null cursor should give an empty Vector and null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Stores queued group-activity requests through a content provider, one row per request keyed by
- * groupId, and deletes rows or updates their sendStatus and resendEnable by that key. Instances
+ * groupId, and deletes rows or updates their sendStatus and resendEnable by that key. Rows can be
+ * read back as ContentValues holding every column, either all of them or those of one groupId,
+ * always ordered by ascending publishTime. Instances
  * hold no fields of their own, so the shared instance from getInstance and ones made with the
  * public constructor behave the same.
  */
@@ -8,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.obvadex.renren.android.model.QueueGroupActivityModel;
 import com.obvadex.renren.android.queue.GroupActivityRequestModel;
@@ -79,7 +83,7 @@
      * @param groupId
      */
     public void deleteModelByGroupId(Context context, long groupId) {
-        String whereClause = "groupId=" + groupId;
+        String whereClause = buildGroupIdClause(groupId);
         context.getContentResolver().delete(QueueGroupActivityModel.getInstance().getUri(), whereClause, null);
     }
 
@@ -92,7 +96,7 @@
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int sendStatus) {
         // The clause embeds the long directly, for example groupId=7, and updates every row with
         // that groupId.
-        String whereClause = "groupId=" + groupId;
+        String whereClause = buildGroupIdClause(groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
         context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, whereClause, null);
@@ -106,10 +110,58 @@
      * @param resendEnable
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
-        String whereClause = "groupId=" + groupId;
+        String whereClause = buildGroupIdClause(groupId);
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
         context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, whereClause, null);
     }
 
+    /**
+     * 读取发送队列中的全部数据，按publishTime升序排列
+     *
+     * @param context
+     * @return one ContentValues per stored row, keyed by column name; empty if nothing is queued
+     */
+    public Vector<ContentValues> queryAllQueue(Context context) {
+        return queryQueue(context, null);
+    }
+
+    /**
+     * 根据groupId读取一条发送队列数据
+     *
+     * @param context
+     * @param groupId
+     * @return the earliest published row stored for groupId, or null when none exists
+     */
+    public ContentValues queryModelByGroupId(Context context, long groupId) {
+        Vector<ContentValues> rows = queryQueue(context, buildGroupIdClause(groupId));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.firstElement();
+    }
+
+    // Non-blob columns come back as strings, so numbers are read with getAsLong or getAsInteger.
+    private Vector<ContentValues> queryQueue(Context context, String whereClause) {
+        Vector<ContentValues> rows = new Vector<ContentValues>();
+        Cursor cursor = context.getContentResolver().query(QueueGroupActivityModel.getInstance().getUri(), null, whereClause, null, "publishTime ASC");
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static String buildGroupIdClause(long groupId) {
+        return "groupId=" + groupId;
+    }
+
 }
